Tapping rows in the chat list and in the message list can crash the app when the tap doesn't line up with the current data. A stale position after the list shrinks crashes both handlers. A chat room with no room info, or an empty first user list, crashes when opened. Tapping a message row that is neither an image nor a video row throws a ClassCastException. Taps like these should simply be ignored. Valid taps on real rooms and media rows must behave exactly as they do today.

Both click paths in this callback class trust the position they are handed. They also trust that the row behind it has the shape they expect. A list click reaches the handler through the adapters, which build a MessagingCallbacks with themselves as target. That is how ChatListAdapter and MessageAdapter wire it up. Nothing guarantees that the position still matches the adapter's data when the click is handled.

In onRoomSelected, the only guard is position != -1. Any other value goes straight into chatListAdapter.items.get(position). Suppose the list has just shrunk from five rooms to three and a pending click arrives with position 4. The check passes and get(4) throws IndexOutOfBoundsException. Negative values other than -1 would fail the same way. The fix is to accept only a position that is at least zero and less than items.size(). Everything else is ignored, the same way -1 is ignored today. items is probably a List, since get(int) is already used on it, so size() is the natural bound.

The second failure in onRoomSelected comes after the room has been fetched. The code reads chatRoom.getRoomInfo().get(0).get(0) several times. That covers the last-seen time, the full name, the id, the photos and the approval flag. The existing comment says outright that an empty list throws IndexOutOfBoundsException. A room whose room info is empty, or whose first inner list is empty, has no user to open a chat with. The right outcome is to ignore the click, not crash. I want one early return right after the room is looked up. It checks getRoomInfo().isEmpty() and getRoomInfo().get(0).isEmpty(). Both are probably lists, given the get(0) calls. After that check, every later get(0).get(0) is safe, and the comment that warns about the exception becomes false. I'll reword it to say the check above guarantees the first user exists.

I considered pulling the first user into a local variable so the chain isn't repeated five times. I don't know its declared type, though, and guessing a type name just to tidy the code isn't worth the risk. The repeated chain stays as it is. The photos lookup also stays as it is. The comment there says the user must have at least one photo, and that is a separate question about what ChatUserData accepts. It isn't about the tap matching the data.

In onMessageSelected there is no position guard at all. The first thing it does is messageAdapter.items.get(index). If a RecyclerView hands over -1 for a row that is no longer bound, get(-1) throws. So does an index equal to the list size after a message is deleted. With three messages and index 3, today's code throws IndexOutOfBoundsException before anything else runs. I'll return immediately when index is below zero or not below items.size(). That comes before listener lookup, the resetProgressExcept call and any playback handling, so an ignored tap leaves all playback state alone. This matches today's order of effects for valid taps, because the item fetch already came first.

The more interesting problem in onMessageSelected is the holder cast. The existing comment describes it accurately. If recyclerView.F(index) is a VideoMessageHolder, it is used as a video holder. Anything else is cast to ImageMessageHolder. A null holder passes through the cast as null, and then neither branch runs. That is the harmless case of a row that is off screen. But the message list surely contains rows without a player, such as plain text messages, and their holders are some other type. Tapping one reaches this method and throws ClassCastException on that cast. The intended behaviour is clearly to act only on media rows.

The cleanest shape for this is to fetch the holder once into an Object. Then test instanceof VideoMessageHolder first and instanceof ImageMessageHolder second, and take mediaPlayerLayout from whichever matches. If neither matches, return. That covers both the null holder and any unrelated holder type. I keep the video test first so the precedence matches the current code. Calling F once instead of twice doesn't change what is looked up, since the index is the same each time.

Once the holder type is settled, the two branches no longer need to be separate. Today they are line-for-line copies that differ only in where mediaPlayerLayout comes from. The existing comment even calls the second one the same sequence applied to a video row. With the layout resolved up front, one sequence does the work. It captures wasPlaying from the layout, removes the progress callback, and stops and resets the shared MediaPlayer while swallowing exceptions. It starts playback with the message text only if the row was idle, then toggles the layout. Finally it records playingIndex and playingMessage. The order of these steps is unchanged, and so is the try/catch around stop and reset.

Merging the branches belongs to the cast fix, not to a separate tidy-up. The cast can only be made safe by deciding the type before branching. After that, keeping two identical branches would mean two copies of the playback logic that a later fix could update unevenly.

I also weighed another reading of the holder problem. The activity could check the message type before calling this handler, so text rows never reach it. I can't rely on that from here, and the handler is the one doing the cast. If the activity already filters text taps, the new check is redundant but harmless. If it doesn't, it is what stops the crash.

Some cases behave exactly as before. A tap on a valid image row that is currently idle still stops any other playback, starts the clip and flips the row to playing. A tap on a playing video row still stops the player and flips the row back. In both cases the row is recorded as the current index and message, because those assignments are untouched. A null holder still results in resetProgressExcept being called and nothing else, because the holder check comes after that call, as it does today.

The changes a caller would notice are all crash-to-no-op. An out-of-range room position and a room with empty room info now do nothing. An out-of-range message index and a tap on a non-media message row also do nothing. Nothing else about the intent extras, the flags on the intent, the remote-config path or getDelegateData changes. Those methods aren't touched.

A test should pin down each case. On the chat side, use an adapter with three rooms and click position 3, then position -2, and expect no intent and no exception. Then use a room whose getRoomInfo() is empty, and one whose first inner list is empty, with the same expectation. A valid room should still produce an intent carrying ChatUserData. On the message side, tap index -1 and an index equal to the item count, and check that resetProgressExcept is never called. Then tap a row whose holder is a text holder, and check that no exception is thrown and playingIndex is unchanged. Finally, tap an idle image row and then the same row again. The first tap should start playback and the second should only stop it, as today.

@@ -36,13 +36,19 @@
         // getClass() serves only as a null check and throws NullPointerException if the target is
         // null.
         chatListAdapter.getClass();
-        // Position -1 means no row, and the click is ignored.
-        if (position != -1) {
+        // Position -1 means no row, and a position past the end of the list belongs to a row
+        // that has since been removed; both clicks are ignored.
+        if (position >= 0 && position < chatListAdapter.items.size()) {
             MessagingFragment messagingFragment;
             // Only clicks whose type is root_view open the chat screen.
             if (type == R.id.root_view) {
                 messagingFragment = (MessagingFragment) chatListAdapter.listener;
                 ChatRoom chatRoom = chatListAdapter.items.get(position);
+                // A room without room info, or whose first room-info list has no user, has nobody
+                // to open a chat with, so the click is ignored instead of failing below.
+                if (chatRoom.getRoomInfo().isEmpty() || chatRoom.getRoomInfo().get(0).isEmpty()) {
+                    return;
+                }
 
                 messagingFragment.getClass();
                 Intent intent = new Intent(messagingFragment.context, MessagingActivity.class);
@@ -50,8 +56,8 @@
                 // instead of stacking a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 AppUtil appUtil = messagingFragment.appUtil;
-                // Always reads the first user of the first room-info list; an empty list throws
-                // IndexOutOfBoundsException.
+                // Always reads the first user of the first room-info list, which the check above
+                // guarantees exists.
                 long lastSeenTime = chatRoom.getRoomInfo().get(0).get(0).getLastSeenTime();
 
                 long current = System.currentTimeMillis();
@@ -70,71 +76,52 @@
 
     public void onMessageSelected(int index) {
         MessageAdapter messageAdapter = (MessageAdapter) this.target;
+        // Index -1 means no row, and an index past the end belongs to a message that has since
+        // been removed; both taps are ignored before any playback state is touched.
+        if (index < 0 || index >= messageAdapter.items.size()) {
+            return;
+        }
         MessageAdapterView messageAdapterView = messageAdapter.listener;
         ChatMessage chatMessage = messageAdapter.items.get(index);
         MessagingActivity messagingActivity = (MessagingActivity) messageAdapterView;
         // Other rows' progress is reset first, so only the tapped row keeps its playback state.
         messagingActivity.resetProgressExcept(index);
-        ImageMessageHolder imageMessageHolder = null;
-        VideoMessageHolder videoMessageHolder;
-        // Any holder that is not a VideoMessageHolder is cast to ImageMessageHolder. A null holder
-        // leaves both variables null and nothing happens, while any other holder type throws
-        // ClassCastException.
-        if (messagingActivity.binding.recyclerView.F(index) instanceof VideoMessageHolder) {
-            videoMessageHolder = (VideoMessageHolder) messagingActivity.binding.recyclerView.F(index);
+        // Only image and video rows carry a player. A detached row (null holder) or any other
+        // holder type, such as a plain text row, is ignored instead of being cast.
+        Object holder = messagingActivity.binding.recyclerView.F(index);
+        MediaPlayerLayout mediaPlayerLayout;
+        if (holder instanceof VideoMessageHolder) {
+            mediaPlayerLayout = ((VideoMessageHolder) holder).mediaPlayerLayout;
+        } else if (holder instanceof ImageMessageHolder) {
+            mediaPlayerLayout = ((ImageMessageHolder) holder).mediaPlayerLayout;
         } else {
-            imageMessageHolder = (ImageMessageHolder) messagingActivity.binding.recyclerView.F(index);
-            videoMessageHolder = null;
+            return;
         }
         Runnable runnable = messagingActivity.progressUpdater;
         Handler handler = messagingActivity.mainHandler;
-        MediaPlayerLayout mediaPlayerLayout;
-        boolean wasPlaying;
-        if (imageMessageHolder != null) {
-            mediaPlayerLayout = imageMessageHolder.mediaPlayerLayout;
-            // The row's state is captured before the shared player is stopped, so the toggle
-            // decision reflects what the user saw.
-            wasPlaying = mediaPlayerLayout.playing;
-            try {
-                // Stops the progress updates and the shared player so only one clip plays.
-                // Exceptions from stop or reset are swallowed.
-                handler.removeCallbacks(runnable);
-                if (messagingActivity.mediaPlayer != null) {
-                    messagingActivity.mediaPlayer.stop();
-                    messagingActivity.mediaPlayer.reset();
-                }
-            } catch (Exception ignored) {
+        // The row's state is captured before the shared player is stopped, so the toggle
+        // decision reflects what the user saw.
+        boolean wasPlaying = mediaPlayerLayout.playing;
+        try {
+            // Stops the progress updates and the shared player so only one clip plays.
+            // Exceptions from stop or reset are swallowed.
+            handler.removeCallbacks(runnable);
+            if (messagingActivity.mediaPlayer != null) {
+                messagingActivity.mediaPlayer.stop();
+                messagingActivity.mediaPlayer.reset();
             }
-            // Playback restarts only if the row was idle, so tapping a playing row just stops it.
-            // togglePlayback then flips the row's UI in both cases.
-            if (!wasPlaying) {
-                messagingActivity.startSoundPlayback(chatMessage.getMessage());
-            }
-            mediaPlayerLayout.togglePlayback();
-            // Records the tapped row as the current one for the activity's later playback
-            // handling.
-            messagingActivity.playingIndex = index;
-            messagingActivity.playingMessage = chatMessage;
+        } catch (Exception ignored) {
         }
-        // Same sequence as the image branch, applied to a video row.
-        if (videoMessageHolder != null) {
-            mediaPlayerLayout = videoMessageHolder.mediaPlayerLayout;
-            wasPlaying = mediaPlayerLayout.playing;
-            try {
-                handler.removeCallbacks(runnable);
-                if (messagingActivity.mediaPlayer != null) {
-                    messagingActivity.mediaPlayer.stop();
-                    messagingActivity.mediaPlayer.reset();
-                }
-            } catch (Exception ignored) {
-            }
-            if (!wasPlaying) {
-                messagingActivity.startSoundPlayback(chatMessage.getMessage());
-            }
-            mediaPlayerLayout.togglePlayback();
-            messagingActivity.playingIndex = index;
-            messagingActivity.playingMessage = chatMessage;
+        // Playback restarts only if the row was idle, so tapping a playing row just stops it.
+        // togglePlayback then flips the row's UI in both cases.
+        if (!wasPlaying) {
+            messagingActivity.startSoundPlayback(chatMessage.getMessage());
         }
+        mediaPlayerLayout.togglePlayback();
+        // Records the tapped row as the current one for the activity's later playback
+        // handling.
+        messagingActivity.playingIndex = index;
+        messagingActivity.playingMessage = chatMessage;
     }
 
     public Object onFetchComplete(Task task) {
